The first player test crams the album-list pick, the time label, seeking, the arrow keys, pause and resume, the offline banner and the fling to the next album into one method. When an early check fails, nothing after it runs, and every later check also rests on whatever state the earlier steps left behind. Each of these behaviours should be its own test starting from a freshly playing album. The gaps around them should be closed too: offline flings, seeking further, pausing in place, going back an album, and which song the report names.

The test that starts with an album picked from the first album list runs the player through a long sequence. It opens the player with nothing played, picks the first album of the fifth sort and checks the title. It waits for s101 and checks "00:01/03:00". After that it seeks to 60, uses the right and left keys, pauses and resumes with KEYCODE_BUTTON_1, goes offline and presses right, and then flings the pager up to reach the Letv album. Every step inherits the player state of the step before. The seek check runs after a second and a half of play, the key checks run after the seek, and the offline check runs after a pause and a resume. An assertion failing at the seek hides whether keys, pause, the banner or the fling work at all.

The shared state is also why the method needs a comment explaining that the banner is hidden and the network restored before the fling so that "neither state carries over". That is cleanup the test does by hand so the next phase is not spoiled. Separate tests do not need it, because each one starts from setUp.

Most phases need the same starting point: a server album playing its first song. Three of the other tests already reach that point through fromHome("pop"), then idle(600), then waiting for s101. The pop sort is the one the list test reaches by hand. Its first album plays s101, s102 and s103, and its next album is the Letv one that plays v201. The third test shows DPAD_UP from pop leading to v201, the same source the fling reaches from the picked album. So the list pick is only needed by the test about the list itself. Every other phase can start from home on pop, and I give that start one helper, playingPop. It calls startServer, opens pop from home and waits until s101 has been given to a MediaPlayer. The report test, the song-list test and the first half of the reopened test each repeat that same four-line start, so they use the helper too. Their assertions do not change. VoiceRecognitionActivityTest calls fromHome("folk") and waitFor directly, and both stay as they are.

The fling is the other piece worth a helper, because a reverse fling is one of the missing cases. Today the touch sequence is written inline: down at y 400, move to 250 at 20 ms, up at 100 at 40 ms. A fling helper that takes a direction computes from 400 to 100 for up, with the move at (400 + 100) / 2, which is 250, so the up fling sends exactly the events it sends today. For down it goes from 100 through 250 to 400. That keeps the 300 px in 40 ms that the comment describes in both directions.

After the split, the list test keeps everything up to the time label: the IsFirstForNull extra, six sorts, two albums, RESULT_OK, the title 晴天合集, s101 and "00:01/03:00". I rename it, because its old name promises keys, seek and flings it no longer covers.

The seek test keeps the drag to 60 and the "01:0" check, and adds a second drag to 120. The existing comment says progress counts seconds, so 120 should put the label at "02:0". That shows the mapping is not a one-off that happens to land on the first minute. I also check the label still ends in "/03:00", the duration the media info provider reports, so a seek cannot quietly change the total.

The arrow-key test plays for two seconds before pressing right. In the old sequence there was a second and a half of play, a seek and another second of play before the key. Without some play time the report might carry nothing meaningful. Right must still give s102, left must give s101 again, and the Agnes log must contain ACTION_LISTEN. I sharpen the last check with "audio_id=s101": the report written when moving on should name the song being left, not the one starting. The report test already pins that format for the album change, with audio_id=s101 and name=晴天. The check runs before the left key, so the only song that can have been left is s101.

The pause test keeps both isPlaying checks and adds two. While paused, the time label should hold still over two seconds of idle. And pausing and resuming should not prepare any new source, so the number of entries in sources is the same before and after. Today nothing would catch a resume that restarts the song from a fresh data source.

The offline test keeps its check: with no active network, the right key shows llNoNet and the source stays s101. The comment above that phase says a server album's gestures only show the banner, but only a key is tested. So after hiding the banner, the test flings up while still offline. The banner should come back, the title should stay 晴天合集, Album_Index should stay 0, and the last source should still be s101. Then it restores the saved NetworkInfo and presses right again, which must now reach s102. That proves the offline state blocked only while it lasted. This last step takes the place of the old hand-restoring, which only existed so the fling phase could run.

The fling test keeps its phase unchanged through the helper: title 经典精选, Album_Index 1, two seconds of idle, then v201 under /media/le/. Nothing else is needed before the fling because playingPop already puts it on album 0.

The reverse direction gets its own test. It opens pop from home at index 1, so the Letv album 经典精选 is current, and waits for v201. A fling down should then show 晴天合集, set Album_Index to 0 and, after the same two seconds of idle, play s101. That s101 has not appeared before in that test, so waiting for it really tests the fling and not an earlier play. I take down to mean the album before because up means the one after, and the one-album wrap in the folk test suggests neighbouring albums are reached symmetrically. This is still the assumption the new test checks.

Among the existing tests, the reopened test's first playing phase becomes a bare call to playingPop whose result is ignored, as fromHome's result was. Its second fromHome("pop") and the list-reference check are unchanged. The report test and the song-list test keep every line after the wait.

The file's opening comment explains fromHome and waitFor. It should also say what playingPop and fling do, and that each behaviour now has its own test. Every import stays in use: View, SystemClock and MotionEvent move into the fling helper, and ConnectivityManager and NetworkInfo stay in the offline test.

@@ -5,7 +5,9 @@
  * history. The CDE service is bound in setUp so Letv albums can play. Server calls run off the
  * main thread, so waitFor alternates short sleeps with looper idles until a condition holds.
  * fromHome sets the last played sort and album, then opens the player the way the home screen's
- * music tile does.
+ * music tile does. playingPop starts the server and opens the pop sort that way, returning once its
+ * first song has been handed to a MediaPlayer; fling drags the album pager up or down. Each
+ * behaviour of the player has a test of its own, so one failing check leaves the others to run.
  */
 package com.ralterel.leting.ui;
 
@@ -153,8 +155,30 @@
         return Robolectric.buildActivity(PlayerTestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void anAlbumPickedInTheListPlaysAndKeysSeekAndFlingsDriveIt() throws Exception {
+    /** The server started and the player opened from home on pop, once its first song s101 plays. */
+    private PlayerTestActivity playingPop() throws Exception {
+        startServer();
+        PlayerTestActivity player = fromHome("pop");
+        idle(600);
+        waitFor(() -> sources.contains(src("/media/s101.mp3")));
+        return player;
+    }
+
+    /**
+     * 300 px along the pager in 40 ms, a fling that moves one album: up to the next, down to the one
+     * before.
+     */
+    private static void fling(Activity player, boolean up) {
+        View pager = player.findViewById(R.id.pager);
+        long t = SystemClock.uptimeMillis();
+        int from = up ? 400 : 100, to = up ? 100 : 400;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, (from + to) / 2, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, to, 0));
+    }
+
+    @Test
+    public void anAlbumPickedInTheFirstAlbumListPlays() throws Exception {
         startServer();
         PlayerTestActivity player = Robolectric.buildActivity(PlayerTestActivity.class).setup().get();
         // nothing played yet: the album list opens first
@@ -180,26 +204,60 @@
         waitFor(() -> sources.contains(src("/media/s101.mp3")));
         idle(1500);
         assertEquals("00:01/03:00", text(player, R.id.playsize));
-
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheTimeLabel() throws Exception {
+        PlayerTestActivity player = playingPop();
         SeekBar seek = player.findViewById(R.id.sbPosition);
         // The label is expected to begin 01:0, one minute into the three-minute song, so progress
         // 60 here stands for 60 seconds.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60, true);
         idle(1000);
         assertTrue(text(player, R.id.playsize).startsWith("01:0"));
-
+        // A second drag lands a minute further on, so progress keeps counting seconds past the
+        // first minute, and the total stays the three minutes the shadow reports.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 120, true);
+        idle(1000);
+        assertTrue(text(player, R.id.playsize).startsWith("02:0"));
+        assertTrue(text(player, R.id.playsize).endsWith("/03:00"));
+    }
+
+    @Test
+    public void theArrowKeysStepThroughTheAlbumAndReportTheSongLeft() throws Exception {
+        PlayerTestActivity player = playingPop();
+        // Two seconds of play before the key, so the report has a time to carry.
+        idle(2000);
         AppState.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(src("/media/s102.mp3"), sources.get(sources.size() - 1));
         // Moving to the next song logs an ACTION_LISTEN report under the Agnes tag.
         assertTrue(ShadowLog.getLogsForTag("Agnes").toString().contains("ACTION_LISTEN"));
+        // The report names the song that was left, not the one that starts.
+        assertTrue(ShadowLog.getLogsForTag("Agnes").toString().contains("audio_id=s101"));
         AppState.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(src("/media/s101.mp3"), sources.get(sources.size() - 1));
-
+    }
+
+    @Test
+    public void theFirstButtonPausesAndResumesTheSongInPlace() throws Exception {
+        PlayerTestActivity player = playingPop();
+        int prepared = sources.size();
         AppState.key(player, KeyEvent.KEYCODE_BUTTON_1);
         assertFalse(LeApplication.LeGlob.getPlayer().getCurrentStatus().isPlaying);
+        // While paused the time label holds still.
+        String paused = text(player, R.id.playsize);
+        idle(2000);
+        assertEquals(paused, text(player, R.id.playsize));
         AppState.key(player, KeyEvent.KEYCODE_BUTTON_1);
         assertTrue(LeApplication.LeGlob.getPlayer().getCurrentStatus().isPlaying);
-
+        // Pausing and resuming keep the same song: no new source is prepared.
+        assertEquals(prepared, sources.size());
+        assertEquals(src("/media/s101.mp3"), sources.get(sources.size() - 1));
+    }
+
+    @Test
+    public void offlineAServerAlbumsKeysAndFlingsOnlyShowTheBanner() throws Exception {
+        PlayerTestActivity player = playingPop();
         // offline, a server album's gestures only show the banner
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -210,17 +268,23 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.llNoNet).getVisibility());
         assertEquals(src("/media/s101.mp3"), sources.get(sources.size() - 1));
         player.findViewById(R.id.llNoNet).setVisibility(View.GONE);
-        // The banner is hidden and the network restored before the fling, so neither state carries
-        // over.
+        // A fling up offline brings the banner back and stays on the album and its song.
+        fling(player, true);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.llNoNet).getVisibility());
+        assertEquals("晴天合集", text(player, R.id.tvTitle));
+        assertEquals(0, EnvStatus.Album_Index);
+        assertEquals(src("/media/s101.mp3"), sources.get(sources.size() - 1));
+        // Back online, the same key moves on, so being offline held nothing over.
         shadowOf(cm).setActiveNetworkInfo(online);
-
+        AppState.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(src("/media/s102.mp3"), sources.get(sources.size() - 1));
+    }
+
+    @Test
+    public void aFlingUpShowsTheNextAlbumAndPlaysItThroughTheCdeService() throws Exception {
+        PlayerTestActivity player = playingPop();
         // a fling up shows the next album, a Letv one: its songs go through the CDE player
-        View pager = player.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        // 300 px upward in 40 ms, a fling that moves to the next album of the sort.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 250, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 100, 0));
+        fling(player, true);
         assertEquals("经典精选", text(player, R.id.tvTitle));
         assertEquals(1, EnvStatus.Album_Index);
         idle(2000);
@@ -230,11 +294,24 @@
     }
 
     @Test
+    public void aFlingDownGoesBackToTheAlbumBefore() throws Exception {
+        startServer();
+        // last on the second album of pop, the Letv one
+        PlayerTestActivity player = fromHome("pop", 1);
+        assertEquals("经典精选", text(player, R.id.tvTitle));
+        idle(600);
+        waitFor(() -> sources.contains(src("/media/le/v201.mp3")));
+        fling(player, false);
+        assertEquals("晴天合集", text(player, R.id.tvTitle));
+        assertEquals(0, EnvStatus.Album_Index);
+        idle(2000);
+        // s101 has not played in this test before, so its source comes from the fling.
+        waitFor(() -> sources.contains(src("/media/s101.mp3")));
+    }
+
+    @Test
     public void reopenedWhileItPlaysThePlayerShowsTheTimeMovingAndSeeks() throws Exception {
-        startServer();
-        fromHome("pop");
-        idle(600);
-        waitFor(() -> sources.contains(src("/media/s101.mp3")));
+        playingPop();
         idle(2000);
         List<MediaDetail> playing = LeApplication.LeGlob.getPlayer().getPlayerList();
         PlayerTestActivity player = fromHome("pop");
@@ -256,10 +333,7 @@
 
     @Test
     public void theNextAlbumReportsTheSongThatWasPlayingOnceWithItsTime() throws Exception {
-        startServer();
-        PlayerTestActivity player = fromHome("pop");
-        idle(600);
-        waitFor(() -> sources.contains(src("/media/s101.mp3")));
+        PlayerTestActivity player = playingPop();
         // Five seconds of play give the report its time before DPAD up moves to the next album.
         idle(5000);
         AppState.key(player, KeyEvent.KEYCODE_DPAD_UP);
@@ -302,10 +376,7 @@
 
     @Test
     public void theSongListPlaysTheRowPicked() throws Exception {
-        startServer();
-        PlayerTestActivity player = fromHome("pop");
-        idle(600);
-        waitFor(() -> sources.contains(src("/media/s101.mp3")));
+        PlayerTestActivity player = playingPop();
         player.findViewById(R.id.iv_music_list).performClick();
         // The song list opens in a popup window, so its rows are found from the latest popup's
         // content.
